The connector manager tries a service's locations strictly in the order in which the descriptor lists them, so the publisher of the descriptor decides which protocol a client ends up using. A deployment that would rather use one protocol whenever it is offered has no way to say so. Let whoever sets up the manager state an ordered list of preferred protocols, and have matching locations tried first. Locations with other protocols must still be tried afterwards, in their present order, and a manager set up without any preference must behave exactly as it does today.

The manager walks the service locations in the order the descriptor gives them, and for each location it asks the factories in turn. The first non-null proxy wins, so the order of the locations outranks the order of the factories. That makes the descriptor's list the only thing that ranks protocols when several of them could be served.

That is awkward on the client side. The only thing I can hand to the constructor is the collection of factories, and reordering that collection only matters between factories competing for the same location. The alternative is to leave out the factory for the less wanted protocol, but then a service that offers only that protocol can no longer be reached. What is missing is a preference, as opposed to a restriction.

The example in the loop comment shows it well. With locations [jms, rmi], factory A serving rmi and factory B serving jms, the present loop takes jms first, A does not match, and B builds the proxy. Putting A first among the factories makes no difference. With rmi given as the preferred protocol, the locations are visited as [rmi, jms], A matches straight away, and A builds the proxy, provided it finds the location applicable and returns a non-null result. With no preference the order stays [jms, rmi] and B is still the one.

I considered swapping the two loops so that factory order would decide. That could silently change the outcome for an existing setup with more than one factory, and a factory that supports several protocols would still have no way to rank them. Ordering the locations before the loop is narrower: the loop body and the matching stay as they are, and the preference only affects which location comes up first. I also prefer a constructor argument to a setter, because the factories are already supplied that way and the preference can then be final.

The existing one-argument constructor has to stay, since FulltextIndexContainerTest builds the manager with just a list of factories. It delegates to the new two-argument one with an empty list, and an empty preference returns the descriptor's own list untouched, with no copy and no sort. The new constructor copies the given protocols, so later changes to the caller's list do not alter a manager that is already in use. Passing null for the protocols fails at construction, which I find acceptable for a new argument with an obvious empty value.

For the ordering itself I sort a copy of the locations by rank, where the rank is the position of the location's protocol in the preferred list and anything not in it ranks after all the preferred ones. Copying matters because the list belongs to the descriptor, which may be shared, and sorting it in place would change what others read from it. Collections.sort is stable, so two rmi locations keep their relative order, and so do all the locations without a preferred protocol. For locations [jms, http, rmi] and a preference of [rmi], the ranks are 1, 1 and 0, giving [rmi, jms, http].

A few edge cases fall out of this. A protocol named twice in the preference counts at its first position, because indexOf returns the first match. A preferred protocol that the service does not offer has no effect. The lookup uses equals, so it is case-sensitive, just like the protocol match against the factories; a preference of "RMI" does not lift an "rmi" location. The ordering happens inside the existing null check on the locations, so a descriptor without locations still ends in the same IllegalStateException.

Two comments stop being accurate and need attention. The class comment says the locations are walked in list order, which now holds only within equal preference, and the jms and rmi example is no longer true when rmi is preferred over jms. I reword both, and I let the example cover the preferred case too, since it explains the feature better than a description would.

A test should pin down the [jms, rmi] case with both factories, once without a preference and once with rmi preferred, checking which factory builds the proxy. It should also check that a preferred location whose factory yields null falls through to the remaining ones, that locations of equal rank keep their order, and that the descriptor's list is unchanged after the call.

@@ -1,13 +1,17 @@
 /*
  * Picks a ServiceProxyFactory for a ServiceDescriptor and builds the proxy. createConnector walks
- * the descriptor's service locations in list order and, for each one, tries the factories in
- * collection iteration order. findAndCreateServiceProxy accepts a factory only if one of its
+ * the descriptor's service locations, those with a preferred protocol first and otherwise in list
+ * order, and, for each one, tries the factories in collection iteration order.
+ * findAndCreateServiceProxy accepts a factory only if one of its
  * protocols equals the location's protocol and isApplicable agrees. The first non-null proxy wins,
  * so location order outranks factory order.
  */
 package pl.edu.sybeto.synat.api.services.connector.registry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,8 +28,20 @@
 
     final Collection<ServiceProxyFactory> serviceProxyFactories;
 
+    // Most preferred protocol first. Empty means that the descriptor's order is used as it is.
+    private final List<String> preferredProtocols;
+
     public DefaultConnectorManager(final Collection<ServiceProxyFactory> serviceProxyFactories){
+        this(serviceProxyFactories, Collections.<String> emptyList());
+    }
+
+    /**
+     * @param preferredProtocols protocols whose locations are tried before all others, most
+     *            preferred first; locations with other protocols are still tried afterwards
+     */
+    public DefaultConnectorManager(final Collection<ServiceProxyFactory> serviceProxyFactories, final List<String> preferredProtocols){
         this.serviceProxyFactories = serviceProxyFactories;
+        this.preferredProtocols = new ArrayList<String>(preferredProtocols);
     }
 
     @Override
@@ -41,9 +57,10 @@
             logger.trace("checking connections for {}.", descriptor);
         }
         if (serviceLocations != null) {
-            for (ConnectionDescriptor connectionDescriptor : serviceLocations) {
-                // Example: with locations [jms, rmi] and factories A {rmi} and B {jms}, A is
-                // skipped at jms and B builds the proxy, even though A could serve rmi.
+            for (ConnectionDescriptor connectionDescriptor : orderByPreference(serviceLocations)) {
+                // Example: with locations [jms, rmi], factories A {rmi} and B {jms} and no
+                // preferred protocols, A is skipped at jms and B builds the proxy, even though A
+                // could serve rmi. If rmi is preferred, its location comes first and A is used.
                 for(ServiceProxyFactory proxyFactory : serviceProxyFactories){
                     ServiceProxy<T> serviceProxy = findAndCreateServiceProxy(descriptor, localInterface, connectionDescriptor, proxyFactory);
                     if(serviceProxy != null){
@@ -55,6 +72,28 @@
         // Reached when the locations are null or empty, or when no factory both matched and built
         // a proxy.
         throw new IllegalStateException("It's not possible to find proper connector for service"+descriptor.getServiceId());
+    }
+
+    private List<ConnectionDescriptor> orderByPreference(List<ConnectionDescriptor> serviceLocations) {
+        if (preferredProtocols.isEmpty()) {
+            return serviceLocations;
+        }
+        // Sort a copy, the list belongs to the descriptor. The sort is stable, so locations of
+        // equal rank keep the descriptor's order.
+        List<ConnectionDescriptor> ordered = new ArrayList<ConnectionDescriptor>(serviceLocations);
+        Collections.sort(ordered, new Comparator<ConnectionDescriptor>() {
+            @Override
+            public int compare(ConnectionDescriptor first, ConnectionDescriptor second) {
+                return preferenceRank(first) - preferenceRank(second);
+            }
+        });
+        return ordered;
+    }
+
+    private int preferenceRank(ConnectionDescriptor connectionDescriptor) {
+        int index = preferredProtocols.indexOf(connectionDescriptor.getProtocol());
+        // Protocols that are not preferred rank after all preferred ones.
+        return index < 0 ? preferredProtocols.size() : index;
     }
 
     private <T> ServiceProxy<T> findAndCreateServiceProxy(ServiceDescriptor descriptor, Class<T> localInterface, ConnectionDescriptor connectionDescriptor, ServiceProxyFactory proxyFactory) {
